When the home screen's face SDK reports success while the network is down, MQTT is skipped and nothing tries it again, so a device that boots before its Wi-Fi is up gets no MQTT until a later SDK success or an app restart. MQTT should start once a network becomes available, including when another screen is in front, and only once for each such wait. A start with the network already up must behave as it does today, and Android 12 and above must still never start MQTT. Nothing may keep waiting after the home screen is destroyed.

The fault sits in startMQTT. It makes one decision, at one moment: if NetworkEventManager reports the network as available and the platform is below Android 12, it calls MQTTManager's init, and otherwise it does nothing. The comment above the condition says so openly: the start is skipped. The two halves of that condition differ in kind, though. The platform version never changes while the app runs, so skipping for it is final by nature. The network state changes all the time, so skipping for it should only be a delay.

The only trigger is onSuccess, which calls startMQTT as its last step after opening the uploads and asking the view model for users and the schedule. If that callback arrives a few seconds before the Wi-Fi has joined, the chance is gone. An attendance device that is powered on together with its router is probably in exactly this position quite often, and nobody standing in front of it would notice, because the screen looks normal.

Take a device on API 27 with the network down when onSuccess runs. Under the present lines the condition is false and true, which is false, so init is not called. When the Wi-Fi joins ten seconds later, nothing in startMQTT runs again. Under the new lines the same call finds the platform allowed and the network missing, so it registers a wait. When the Wi-Fi joins, the wait ends and init is called once, with the same two arguments as before.

Now take a device on API 31. Today the condition is false whatever the network does, and init is never called. I move the version check to the top of startMQTT and return there, before any wait can be set up. That matters, because merely inverting the combined condition would register a network wait on Android 12 and then start MQTT on a platform that is deliberately left out. Offline or online, API 31 still ends with no MQTT and no registered callback.

The simplest remedy would be to try again in onResume. That helps someone who goes to the Wi-Fi settings and comes back, but it misses the main case. This device probably spends its day on the face screen, with the home activity stopped underneath, and onResume then does not run for hours. The start has to follow the network itself and not the visibility of this screen.

A timer that polls isAvailable would work too, but it needs an arbitrary interval and has to be stopped with the same care as a callback. NetworkEventManager may well offer some listener of its own, yet the only thing I know of it here is isAvailable, and I do not want to lean on a guess. ConnectivityManager gives me what I need from the platform: a callback for any network with the internet capability, registered with registerNetworkCallback, which exists from API 21. The variant for the default network only came with API 24, and I avoid it because some of these devices may be older.

There is a small gap between reading isAvailable and registering, during which the network could arrive. The platform covers it: registering a callback while a matching network already exists delivers onAvailable for that network straight away. So the wait cannot miss a connection that slips in between the two steps.

When onAvailable fires I do not ask isAvailable again. That manager probably learns about the change through its own route and may be a moment behind, and a second check at that instant could say no and leave the device waiting for an event that has already passed. The cost is that the platform and the manager may disagree, for instance on a Wi-Fi without real internet access, and MQTT is then started where today it would be skipped. I accept that, since insisting on a validated network would shut out sites that run on a closed local network.

The disagreement can also go the other way: the manager may call a network available that does not carry the internet capability. For that I keep a light second chance in onResume. If the manager reports the network as available, it asks for the pending start, and that method returns at once when nothing is pending. Coming back to the home screen on a normally connected device therefore does not initialise MQTT again.

Threads need some care. onFail already moves its dialog to the UI thread, because the SDK may deliver its callbacks elsewhere, and the platform's network callback arrives on a thread of its own as well. I keep the waiting state in a single field, the registered callback, and read or write it only on the UI thread through runOnUiThread. A non-null field means a start is owed. The online path still calls init directly on whatever thread onSuccess came in on, as now. The late path calls it on the UI thread, so it still has to be checked that init does no blocking work there; an MQTT client normally connects in the background.

Once-only behaviour follows from that field. The pending start first ends the wait, which unregisters the callback and clears the field, and only then calls init. If two networks appear close together, say Ethernet and Wi-Fi, the second posted call finds the field empty and returns. A second onSuccess while still offline finds the field set and does not register twice. A second onSuccess while online cancels any wait and initialises directly, just as repeated successes do today.

Teardown is the other side of it. A registered network callback holds the activity, so leaving it in place would leak the screen and could start MQTT on behalf of a destroyed one. onDestroy therefore ends the wait before the other shutdown steps. A call that onAvailable has already posted finds nothing pending and does nothing. A success that arrives after destruction must not open a new wait either, so the waiting method checks isDestroyed first. I do not do this in onStop, since that would defeat the case where the face screen is in front.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it tracks availability and shows the Wi-Fi address, but this has to be confirmed in the manifest. The user download and the schedule request in onSuccess may suffer from a missing network too. I leave them alone, because repeating them could bring back progress messages or screen changes at an odd moment, and they may have retries of their own.

The tests already drive this screen by launching it and calling onSuccess directly, which suits the new cases. One should call onSuccess offline below API 31, check that init has not happened, deliver onAvailable and see exactly one init, then deliver it again and still see one. Others should cover an online success that initialises at once without registering anything, API 31 offline with no registration at all, a return to the foreground with the network up, and destruction during the wait, after which a late onAvailable starts nothing.

@@ -6,10 +6,17 @@
  * callback starts uploads, the user download, the schedule fetch and MQTT, and onFail offers a
  * retry. Tile clicks need a stored SN and DeviceInfo, and the first tile also needs SDK success.
  * EventBus delivery only reaches this screen between onStart and onStop.
+ * If the network is down when onSuccess runs, MQTT is started later, once a network is available,
+ * as long as this activity has not been destroyed by then.
  */
 package com.brivitro.attendance.component.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +81,11 @@
      * start the face tile stays enabled even if a later restart fails.
      */
     private boolean hasInitSSIDSucc = false;
+    /**
+     * Registered while an MQTT start is owed because the network was down when the SDK succeeded,
+     * and null at all other times. It is read and written on the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback mMqttNetworkCallback;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -169,6 +181,11 @@
         }
         initStatusBar();
         mDatabinding.tvIp.setText("WiFi IP : " + DeviceInfoUtil.getWiFiIP(this));
+        // A second chance for an owed MQTT start, in case the network in use is one that the
+        // registered callback does not match. Without an owed start this does nothing.
+        if (NetworkEventManager.getInstance().isAvailable()) {
+            startPendingMQTT();
+        }
     }
 
     @Override
@@ -190,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The registered callback holds this activity, so it must not outlive it.
+        stopWaitingForNetwork();
         AutoUploadManager.getInstance().stop();
         mViewModel.onViewDestroy();
         BinocularSingle.getInstance().destroy();
@@ -396,6 +415,7 @@
         mViewModel.getSchedule();
 
 
+        // Starts MQTT at once, or as soon as a network is available if there is none yet.
         startMQTT();
     }
 
@@ -408,13 +428,79 @@
         runOnUiThread(this::showLicenseFailDialog);
     }
 
+    /**
+     * Starts MQTT right away when the network is available, and otherwise leaves the start owed
+     * until a network appears. It may be called from any thread.
+     */
     private void startMQTT() {
 
-        // MQTT starts only when the network is available and the platform is below Android 12 (API
-        // 31). Otherwise it is skipped for this start.
-        if (NetworkEventManager.getInstance().isAvailable() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // From Android 12 (API 31) on MQTT is never started, so there is nothing to wait for
+        // either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return;
+        }
+        if (NetworkEventManager.getInstance().isAvailable()) {
+            // This start also settles one that an earlier offline success may have left owed.
+            runOnUiThread(this::stopWaitingForNetwork);
             MQTTManager.getInstance().init(getApplicationContext(), this);
-        }
+        } else {
+            XLog.d(TAG, "网络不可用,等待网络连接后启动MQTT");
+            runOnUiThread(this::waitForNetwork);
+        }
+    }
+
+    /**
+     * Registers for the next network with internet capability. The wait goes on while other
+     * screens are in front and ends with the MQTT start or in onDestroy. UI thread only.
+     */
+    private void waitForNetwork() {
+        // A late SDK callback must not register on behalf of a destroyed screen, and one wait is
+        // enough for any number of offline successes.
+        if (isDestroyed() || mMqttNetworkCallback != null) {
+            return;
+        }
+        mMqttNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a thread of the system. NetworkEventManager is not asked again
+                // here, because it may learn of the same network a moment later.
+                runOnUiThread(HomeActivity.this::startPendingMQTT);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A network that is already there by now is reported at once, so a connection made since
+        // the check in startMQTT is not missed.
+        getConnectivityManager().registerNetworkCallback(request, mMqttNetworkCallback);
+    }
+
+    /**
+     * Starts MQTT if a start is owed and does nothing otherwise, so several networks appearing
+     * in a row lead to a single start. UI thread only.
+     */
+    private void startPendingMQTT() {
+        if (mMqttNetworkCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        XLog.d(TAG, "网络已连接,启动MQTT");
+        MQTTManager.getInstance().init(getApplicationContext(), this);
+    }
+
+    /**
+     * Gives up the owed start, if there is one, and unregisters its callback. UI thread only.
+     */
+    private void stopWaitingForNetwork() {
+        if (mMqttNetworkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(mMqttNetworkCallback);
+        mMqttNetworkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
